The teacher's course tab handles only the happy path well. If the course request fails, the error text replaces the loading view and stays there until the whole screen is reopened; switching tabs and coming back does nothing. If the teacher has no courses, the loading view is hidden and the user sees a blank list with no explanation. A failure without a server message shows an empty text. The tab should try again when the user returns to it after a failure, never run two requests at once, and say plainly when there are no courses or no error message.

Today the whole life of this tab is a single request. `initView` builds the adapter and calls `showLoading()`. `onFirstUserVisible` then fires `TeacherRequest.getTeacherAllCourse` once. On success it replaces `mAdapter.entities` with the parsed `list`, notifies the adapter and calls `hideLoading()`. On failure it calls `showEmpty(msg)`. `onUserVisible` only calls super. Nothing records whether the request succeeded, so there is no later point where the fragment can decide to try again.

The first gap is recovery. `onFirstUserVisible` is, by its name and by how the base class is probably built, called once per fragment. After a failure the empty view holds the server message and stays. The user can switch to the comment tab and back, and `onUserVisible` runs, but it has nothing to act on. The only way to see the courses is to leave the teacher screen and open it again, which is a poor answer to a transient network error on a tab whose whole job is to show one list.

The second gap is the empty case. A successful response whose `list` is an empty array takes the same path as a full one. The adapter is given an empty list and `hideLoading()` removes the loading view, leaving a blank ListView. A teacher with no courses looks the same as a screen that broke, and the base class already has `showEmpty` for exactly this kind of message.

The third gap is small but in the same path: `onFail` passes `msg` straight to `showEmpty`. When the server or the HTTP layer gives no message, the user sees an empty text where an explanation should be.

I want to fix all three by moving the request out of `onFirstUserVisible` into a private `loadCourses()` method. The fragment keeps two flags. `mLoading` is true while a request is in flight, and `mLoadFailed` is true after the last attempt failed. `onFirstUserVisible` just calls `loadCourses()`. `onUserVisible` calls it again only when `mLoadFailed` is set. So a tab that loaded fine is never reloaded, and a tab that failed gets another chance every time the user comes back to it.

I considered two other triggers for the retry. One is to reload on every `onUserVisible`. That would throw away a good list and flash the loading view on each tab switch, for no gain, since the response has no paging and nothing suggests the course list changes while the screen is open. The other is tap-to-retry on the empty view. But this file only ever calls `showEmpty` with a message, and I cannot be sure the base class lets a click listener reach its empty view. Retrying on revisit uses only hooks the file already overrides, and it stays within this file.

`loadCourses()` returns at once when `mLoading` is set. That matters because `onFirstUserVisible` and a quick `onUserVisible` could otherwise race, or a user flicking between tabs during a slow failed retry could stack requests through `addApiCall`. When `mLoadFailed` is set, it calls `showLoading()` before sending, because the failure message is on screen and must give way to the loading view for the new attempt. On the first attempt it does not call `showLoading()` again, since `initView` already did. Then it sets `mLoading` and clears `mLoadFailed`. Both callbacks clear `mLoading` first, so a later exception in parsing cannot leave the fragment locked against future loads. `onFail` also sets `mLoadFailed`.

In `onSuccess`, the assignment and `notifyDataSetChanged()` stay as they are. The change is what follows. If `mAdapter.entities` is null or empty, the fragment calls `showEmpty` with a fixed no-courses text. Otherwise it calls `hideLoading()` as before. I check the adapter field itself rather than a local variable, so I make no assumption about the exact list type `jsonToBeanList` returns. The field already accepts it, and `isEmpty()` exists on any list. In `onFail`, `TextUtils.isEmpty(msg)` picks a generic load-failure text when there is no message, and otherwise passes `msg` unchanged. Server messages still reach the user exactly as before. `TextUtils` needs a new `android.text.TextUtils` import. The two fallback texts become private constants, written in Chinese to match the app's content.

Two examples. First, the server answers successfully with `list` equal to `[]`. Today the adapter gets an empty list, `hideLoading()` runs and the tab is blank. With the change, the adapter still gets the empty list, but `showEmpty("暂无课程")` runs instead, and `mLoadFailed` stays false, so revisiting the tab sends nothing. Second, the first request fails with a null `msg`. Today `showEmpty(null)` runs, and every later visit leaves that view in place. With the change, `showEmpty("加载失败")` runs and `mLoadFailed` becomes true. On the next `onUserVisible`, `loadCourses()` calls `showLoading()`, sends the request again, and on success fills the list and calls `hideLoading()` as usual.

The edge cases are mostly about ordering. If `getString("list")` throws inside `onSuccess`, `mLoading` has already been cleared but `mLoadFailed` stays false. That matches today's behaviour for a malformed response, and I do not want to guess how `ApiCallBack` reports such exceptions. The view is reused across `onCreateView` calls, and the flags live on the fragment beside `rootView`, so a recreated view inherits the right state. `id` is set before `initView` and never changes, so a retry asks for the same teacher. The click listener reads `mAdapter.entities.get(position)` and is untouched. With an empty list there are no rows to tap.

Some comments become false and need mending. The class header says the list always replaces the adapter contents and the loading view is removed. It must now describe the empty-list message, the fallback failure text and the retry on revisit. The comment in `initView` says the loading view stays until the request succeeds, which was already loose since failure also replaced it. It should say the first request's outcome replaces it. The comment about no offset or limit moves with the request into `loadCourses()`, and the comment on the failure branch must mention the fallback.

For callers nothing changes in shape. `TeacherDetailActivity` still constructs the fragment with the no-argument constructor. The existing detail test still finds the course title on tab 1, because a non-empty list takes the same `hideLoading()` path as today. The visible differences are the no-courses message for an empty list, the generic text when a failure has no message, and the loading view and second request that follow a revisit after a failure.

Tests should pin down four things. An empty `list` shows the no-courses text rather than a bare list. A failure followed by `onUserVisible` sends a second request and, on success, shows the course rows. A successful load followed by `onUserVisible` sends no further request. And a failure with an empty message shows the generic text, while a failure with a message shows that message verbatim.

@@ -2,13 +2,16 @@
  * Lists all courses of the teacher shown by the host TeacherDetailActivity, loading them in a
  * single request with no paging. The view is built once and reused on later onCreateView calls.
  * The request waits until the fragment is first visible; its list then replaces the adapter's
- * contents and the loading view is removed. Tapping a row opens the course detail screen for that
- * course.
+ * contents and the loading view is removed, or a no-courses message is shown when the list is
+ * empty. A failed request shows the server message (or a generic one when there is none) and is
+ * sent again the next time the tab becomes visible; only one request runs at a time. Tapping a
+ * row opens the course detail screen for that course.
  */
 package base.cn.com.taojibao.ui.fragment.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      * Teacher id taken from the host activity when the view is first built.
      */
     private int id;
+    /**
+     * True while the course request is in flight, so a second one is not started.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last course request failed; it is sent again when the tab is shown again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String EMPTY_COURSE_MSG = "暂无课程";
+    private static final String LOAD_FAIL_MSG = "加载失败";
 
     
     public TeacherDetailCourseFragment() {
@@ -80,28 +94,52 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        // The loading view stays until the course request in onFirstUserVisible succeeds.
+        // The loading view stays until the first course request from onFirstUserVisible finishes.
         showLoading();
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        loadCourses();
+    }
+
+    /**
+     * Requests every course of the teacher. Does nothing while a request is already running.
+     */
+    private void loadCourses() {
+        if (mLoading) {
+            return;
+        }
+        if (mLoadFailed) {
+            // The message of the failed attempt gives way to the loading view again.
+            showLoading();
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Unlike the comment list, this request carries no offset or limit, so all courses arrive
         // in one response.
         addApiCall(TeacherRequest.getTeacherAllCourse(getActivity(), id, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject rootObj, String msg) throws Exception {
+                mLoading = false;
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(rootObj.getString("list"), CourseListBean.class);
                 mAdapter.notifyDataSetChanged();
 
-                hideLoading();
+                if (mAdapter.entities == null || mAdapter.entities.isEmpty()) {
+                    // A teacher without courses gets a message instead of a blank list.
+                    showEmpty(EMPTY_COURSE_MSG);
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFail(int code, String msg, JSONObject errObj) throws Exception {
-                // On failure the server message replaces the loading view.
-                showEmpty(msg);
+                mLoading = false;
+                mLoadFailed = true;
+                // On failure the server message, or a generic one, replaces the loading view.
+                showEmpty(TextUtils.isEmpty(msg) ? LOAD_FAIL_MSG : msg);
             }
         }));
     }
@@ -113,6 +151,10 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // A failed load is tried again each time the tab becomes visible; a good list is kept.
+        if (mLoadFailed) {
+            loadCourses();
+        }
     }
 
     private View findViewById(int id){
